After a call to `scrollToPosition`, listeners can first hear about a neighbour of the requested item and only then about the item itself, so they react to an item nobody asked for. When two such calls come in quick succession, the view can even end on the earlier position. Listeners should hear only where the view comes to rest, and the latest request should win.

`scrollToPosition` works in two stages. The base call only brings the item into view, and a posted step later scrolls by the snap helper's distance to centre it. Between the two, a layout pass runs, and `onLayout` calls `updateCurrentItem` whenever the scroll state is idle. At that moment the target is usually off centre, so `findCenteredPosition` returns a neighbour. `updateCurrentItem` stores that position in `currentItem` and tells the listeners, because all it checks is whether the position differs from `lastReportedItem`.

Take a horizontal view 1080 px wide without padding, with ten items of 300 px, item 0 centred, and a call to `scrollToPosition(5)`. The layout probably places item 5 against the far edge, at 780..1080, and item 4 at 480..780. The centres are 930 and 630, and the view centre is 540, so listeners hear 4; the posted step then scrolls by 390 and they hear 5. With the new code the layout pass reports nothing, and 5 is the only notification. Calling `scrollToPosition(2)` and then `scrollToPosition(5)` before a layout is worse. Item 2 is then at -120..180, so the first posted step finds it and scrolls by -510. That pushes item 5 past the edge, the second step finds no view, and the view stays on 2. With the new code the first step sees that 5 has replaced its target and returns, so the view centres 5.

I record the requested position before calling the base method and make `updateCurrentItem` return early while that position is waiting. A check in `onLayout` alone would cover the layout pass, but the base call probably also stops a running scroll, and the resulting idle state may well trigger a report of its own. Guarding the common method covers both paths. Centring immediately instead of posting is no alternative, since the target may have no view until the layout has run.

The posted step has to clear the waiting position before it calls `updateCurrentItem`, otherwise that call would be ignored. It also needs a new fallback. Today it simply returns when the target has no view, which is harmless because layouts have already reported. Once those reports are held back, a request for an item that never gets laid out would leave `currentItem` stale, so in that case the step reports whatever is centred, provided scrolling is idle. Repeating the same position is safe: the first step does the work and the second finds nothing waiting. One visible consequence is that `currentItem` keeps its previous value until the posted step runs.

`RewardDialogFragment` and `FollowFragment` both implement `OnItemChangedListener`; the interface stays as it is, and they simply stop receiving the intermediate item. A test should pin down that one request for a distant item gives exactly one callback, that two requests in a row end on the second, and that a request for a position without a view still leaves `currentItem` matching the centred child.

@@ -49,6 +49,11 @@
      * same item notifies nobody.
      */
     private var lastReportedItem = NO_POSITION
+    /**
+     * Target of the latest scrollToPosition that is not centred yet, or NO_POSITION. While it is
+     * set, the centred child is only passing through and is not taken as the current item.
+     */
+    private var pendingCenterPosition = NO_POSITION
 
     /** Adapter position of the centred item, or -1 when there is none. */
     var currentItem: Int = NO_POSITION
@@ -94,6 +99,7 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         applyTransformation()
+        // Has no effect while a scrollToPosition target still waits to be centred.
         if (scrollState == SCROLL_STATE_IDLE) updateCurrentItem()
     }
 
@@ -179,13 +185,23 @@
     }
 
     override fun scrollToPosition(position: Int) {
+        pendingCenterPosition = position
         super.scrollToPosition(position)
         // The base scroll only brings the item into view; after the next layout the posted step
-        // scrolls by the snap helper's distance to centre it and reports the current item. If the
-        // item is still not laid out, nothing happens.
+        // scrolls by the snap helper's distance to centre it and reports the current item. A step
+        // whose target was replaced by a later call does nothing.
         post {
-            val view = layoutManager?.findViewByPosition(position) ?: return@post
-            val snap = snapHelper?.calculateDistanceToFinalSnap(layoutManager!!, view) ?: return@post
+            if (pendingCenterPosition != position) return@post
+            pendingCenterPosition = NO_POSITION
+            val lm = layoutManager ?: return@post
+            val view = lm.findViewByPosition(position)
+            val snap = if (view != null) snapHelper?.calculateDistanceToFinalSnap(lm, view) else null
+            if (snap == null) {
+                // The item is still not laid out. Layouts reported nothing in the meantime, so
+                // the item that is centred now is reported here.
+                if (scrollState == SCROLL_STATE_IDLE) updateCurrentItem()
+                return@post
+            }
             scrollBy(snap[0], snap[1])
             updateCurrentItem()
         }
@@ -210,6 +226,7 @@
     }
 
     private fun updateCurrentItem() {
+        if (pendingCenterPosition != NO_POSITION) return
         val position = findCenteredPosition()
         if (position == NO_POSITION) return
         currentItem = position
